Switching a view tree to its new style answers only true or false, and true is returned even when no view matched any loaded style. A screen can end up half restyled, or not restyled at all, because an identifier is misspelt, and the caller cannot tell. Let callers optionally learn, after a switch, which identifiers were restyled, which views kept their look, and which loaded styles went unused. That information should be empty when the switch fails or the view is already in the requested mode. Existing calls must behave exactly as they do now.

The whole outcome of switchStyle is one boolean. Near its end the method records targetMode on the animator and returns true, and the comment there says outright that the mode is recorded even when no view matched. So true means that the switch ran to the end or that the mode was already in place, not that anything looks different. For a feature that pairs styles with views purely by identifier, this is a thin answer, since a single wrong letter in an id is enough to lose a match.

The loss happens inside the loop. When originAttrMap has no entry for a view's identifier, the code moves on with a bare continue. The comment above that check gives the full rule: a view is switched only if the original config knows the identifier and a style was loaded for it, and other views keep their current look. Both ways of missing are silent, and nothing after the loop remembers them.

Take a tree with views page, title and price, all present in the original config, and loaded styles for title and prcie. Under the present lines title is merged, refreshed and restyled, page and price are passed over, the mode becomes the switched one and the caller gets true. With the new lines the caller still gets true, but can also read title as switched, page and price as kept, and prcie as an unused style. The typo is then plain from the last two sets.

The second case is worse. Suppose the only loaded style is for footer and the tree has no such view. Today nothing changes on screen, the mode is recorded and the result is true. Afterwards the result is the same, with the switched set empty, all three view identifiers kept and footer unused. A caller that wants to treat this as a failure can do so by testing whether the switched set is empty.

I could make the method return false when nothing matches, but that changes an answer that existing callers may depend on, and it also raises the question of whether the mode should still be recorded. It would say nothing about the half restyled screen either. Keeping the boolean and offering the detail separately leaves that policy to whoever has the context to decide it.

For the shape of the detail I consider a listener and a plain object that the caller hands in. The method does its work synchronously and returns, so a listener would only wrap a result that is ready on the next line. An object called SwitchReport, filled during the call, reads more directly: create it, pass it, look at the boolean, then look at the sets. Returning the object in place of the boolean would break the current signature.

The existing two argument switchStyle therefore stays and forwards to a three argument form with a fresh SwitchReport that nobody reads. That costs one small object and three empty sets per call, which is little beside restyling views. In exchange the loop writes to the report unconditionally and needs no check for whether someone is interested. The report parameter is documented as not null.

I record identifiers and not view objects. Identifiers are what the matching works on and what a style author can fix, and a report that holds no views cannot keep a screen alive if a caller stores it. Several views may share one identifier. The checks that follow depend only on the identifier, so those views all meet the same fate, and the identifier shows up once in one of the two view sets.

There are two reasons for a view to keep its look, and I want them to be distinguishable without a fourth set. If the original config lacks the identifier, the view is recorded as kept, and any style loaded for it is never taken up, so the same identifier also appears among the unused styles. If no style was loaded, it appears only as kept. The documentation of the kept set spells this out, because it is not obvious from the name.

Unused styles are worked out once after the loop, as the keys of compatStyles minus the switched identifiers. This is simpler than crossing styles off while views are visited, and it does not depend on the order in which views come. A style entry that carries no id is probably keyed by the empty string in compatStyles, so it would be listed as an empty string. I keep it, because such an entry can never reach a view and its author should know.

Going back to the original mode has no styles to match. Every view that reaches that branch gets its collected value, so each of those identifiers is recorded as switched and nothing is recorded as kept. The null check on compatStyles after the loop leaves the unused set empty in that direction. A caller can use the same report type both ways without a special case.

The report is cleared as the first step of the longer method. The failure for a view that is not a LifeCycleView follows right after, so it leaves an empty report, and so does any other return ahead of the loop, including the one for a mode already in place. This also makes one report safe to reuse: a failed second switch does not show the results of the first. The getters give read only views of the live sets, so a caller who wants to keep an earlier outcome should copy it or use a new report.

I use sorted sets. The loop order comes from the map of collected views, and I would not promise anything about it. Sorting gives the same listing for the same tree and styles, which helps when the sets are compared or written out. Neither a view identifier nor a style id should be null at these points, though for style ids this rests on how they are read from the JSON, which is worth a glance.

A test should pin down the misspelt case with all three sets, the case where nothing matches yet the result is still true, and an identifier that has a style but is missing from the original config, expected in both the kept and unused sets. It should also switch back and expect only switched identifiers, reuse a filled report on a plain View and expect false with empty sets, and check that the two argument call gives the same boolean as the longer one.

@@ -15,8 +15,11 @@
 import com.component.views.base.LifeCycleView;
 import com.component.views.data.JsonSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,57 @@
      * Switch to new style
      */
     public static final int MODE_SWITCHED = 1;
+
+    /**
+     * Outcome of a style switch, filled by {@link #switchStyle(View, int, SwitchReport)}.
+     * It is empty when the switch fails or when the view is already in the requested mode.
+     * A report may be reused; each switch starts by clearing it.
+     */
+    public static class SwitchReport {
+
+        private final Set<String> switchedIds = new TreeSet<>();
+        private final Set<String> keptIds = new TreeSet<>();
+        private final Set<String> unusedStyleIds = new TreeSet<>();
+
+        /**
+         * @return identifiers of the views that were restyled
+         */
+        public Set<String> getSwitchedIds() {
+            return Collections.unmodifiableSet(switchedIds);
+        }
+
+        /**
+         * Identifiers of the views that kept their current look. If a style was loaded for such
+         * an identifier but the original config lacks it, the identifier is also listed in
+         * {@link #getUnusedStyleIds()}.
+         *
+         * @return identifiers of the views that were not restyled
+         */
+        public Set<String> getKeptIds() {
+            return Collections.unmodifiableSet(keptIds);
+        }
+
+        /**
+         * Always empty when switching to {@link #MODE_ORIGINAL}, which loads no styles. A style
+         * without an id is listed as an empty string.
+         *
+         * @return ids of the loaded styles that were applied to no view
+         */
+        public Set<String> getUnusedStyleIds() {
+            return Collections.unmodifiableSet(unusedStyleIds);
+        }
+
+        private void clear() {
+            switchedIds.clear();
+            keptIds.clear();
+            unusedStyleIds.clear();
+        }
+
+        private void collectUnused(Set<String> styleIds) {
+            unusedStyleIds.addAll(styleIds);
+            unusedStyleIds.removeAll(switchedIds);
+        }
+    }
 
     /**
      * Switch the style of the view and its collected descendants, associated with {@link ViewAnimator}.
@@ -41,6 +95,22 @@
      * @return {@code true} if successfully switched, {@code false} otherwise.
      */
     public static boolean switchStyle(View view, int targetMode) {
+        return switchStyle(view, targetMode, new SwitchReport());
+    }
+
+    /**
+     * Same as {@link #switchStyle(View, int)}, and also reports how views and styles were matched.
+     * The result is {@code true} even when no view matched a style; the report tells these cases
+     * apart.
+     *
+     * @param view       target view
+     * @param targetMode target mode on changes
+     * @param report     receives the outcome, must not be null; earlier content is cleared
+     * @return {@code true} if successfully switched, {@code false} otherwise.
+     */
+    public static boolean switchStyle(View view, int targetMode, SwitchReport report) {
+        // Cleared first, so that every early return leaves an empty report
+        report.clear();
         if (!(view instanceof LifeCycleView)) {
             return false;
         }
@@ -91,6 +161,7 @@
             // original mode, each remaining view gets the attributes collected from the tree.
             if (targetMode == MODE_ORIGINAL) {
                 ((LifeCycleView) child).switchViewStyle(value);
+                report.switchedIds.add(identifier);
             } else {
                 if (originAttrMap == null || compatStyles == null) {
                     continue;
@@ -98,6 +169,7 @@
                 // A view is switched only if the original config has the same identifier and a
                 // style was loaded for it; other views keep their current look.
                 if (originAttrMap.get(identifier) == null) {
+                    report.keptIds.add(identifier);
                     continue;
                 }
                 JSONObject targetJson = compatStyles.get(identifier);
@@ -108,11 +180,19 @@
                     ViewJsonUtils.mergeJson(va.getStyleJson(), targetJson);
                     va.refresh();
                     ((LifeCycleView) child).switchViewStyle(va);
+                    report.switchedIds.add(identifier);
+                } else {
+                    // No style was loaded for this identifier
+                    report.keptIds.add(identifier);
                 }
             }
         }
         // The mode is recorded even when no view matched.
         animator.mode = targetMode;
+        // Styles are only loaded for the switched mode; those no view took up are unused
+        if (compatStyles != null) {
+            report.collectUnused(compatStyles.keySet());
+        }
         return true;
     }
 
